When a pull-up on the rank list comes back with status 1 but no rows, the adapter is still rebound for nothing. If the page totals still allow another page, the next pull-up sends yet another request that comes back empty. Once an empty follow-up page arrives, later pull-ups should show "没有更多数据了" straight away without a network call, until the list is pulled down again.

Today a pull-up calls mPageModel.increment() and, if it agrees, calls requestData(true). When the response has status 1, the page model is updated from actModel.getPage() and actModel.getList() is handed to SDViewUtil.updateAdapterByList with isLoadMore set, whatever the list holds. The only thing that stops further paging is increment(), which relies on the totals the server reports. If those totals still allow another page after an empty page arrives, each later pull-up costs a full round trip. Each of those responses then goes through the adapter update, which probably rebinds the visible rows while adding nothing. Pulling up at the bottom of the list is how this screen pages, so this is where the waste adds up.

I want to remember, on the fragment, that a load-more page came back empty. While that is set, onPullUpToRefresh takes the existing else branch: it shows the toast and calls onRefreshComplete(), which is what stops the indicator when no request is made. The check goes before increment() and relies on short-circuiting, so the page number does not move while we are at the end. onPullDownToRefresh clears the flag next to mPageModel.resetPage(), so a fresh first page can start paging again. I considered leaving the decision entirely to the page model, but it only knows the reported totals. The one certain signal that the data has run out is an empty page, and only this file sees it.

In onSuccess I keep mPageModel.update() first, so the comment about the next increment() seeing this response's totals stays true. Only after that do I look at the list. A null list counts as empty, like an empty one. The early return happens only for load-more. A pull-down that returns nothing must still reach updateAdapterByList with isLoadMore false so the old rows are replaced and cleared. Returning from onSuccess does not skip onFinish, so onRefreshComplete() still ends the refresh.

Take two examples. Say page 3 comes back with status 1 and an empty list, and the totals still permit page 4. Today the adapter update runs with nothing to add, and the next pull-up fetches page 4. With the change, the adapter is not touched and the next pull-up shows the toast at once, with no request and no increment. Now say the user then pulls down. The flag resets, page one loads, and pulling up requests page 2 as before. A non-empty load-more page behaves exactly as it does today.

Nothing changes for the activity that creates the fragment. No arguments are added and the request still carries the same ctl, act and page values. A test should pin down four things. An empty load-more response leaves mListModel and the adapter untouched. The following pull-up issues no request and leaves the page number unchanged. A pull-down clears the state and requests page one. An empty pull-down response still clears the rows.

@@ -28,6 +28,8 @@
     private PullToRefreshListView mPtrlv_content;
     private HuaxingRankAdapter mAdapter;
     private List<HuaxingRankListModel> mListModel = new ArrayList<>();
+    // Set when a load-more page comes back empty; cleared by pull-down.
+    private boolean mReachedEnd;
 
     @Override
     protected int onCreateContentView() {
@@ -48,12 +50,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshListView refreshView) {
         mPageModel.resetPage();
+        mReachedEnd = false;
         requestData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshListView refreshView) {
-        if(mPageModel.increment()){
+        // Once an empty page has arrived, answer locally without advancing the page.
+        if(!mReachedEnd && mPageModel.increment()){
             requestData(true);
         }else {
             SDToast.showToast("没有更多数据了");
@@ -76,7 +80,14 @@
                     // this response's totals.
                     mPageModel.update(actModel.getPage());
 
-                    SDViewUtil.updateAdapterByList(mListModel, actModel.getList(),
+                    List<HuaxingRankListModel> list = actModel.getList();
+                    if(isLoadMore && (list == null || list.isEmpty())){
+                        // An empty follow-up page adds no rows, so skip rebinding the list and
+                        // answer later pull-ups locally instead of requesting further pages.
+                        mReachedEnd = true;
+                        return;
+                    }
+                    SDViewUtil.updateAdapterByList(mListModel, list,
                             mAdapter, isLoadMore);
                 }
             }
